In the virtual-noise profile dialog, the yes/no input check and the error message disagree about breakpoint values. A value inside the limits but off the allowed step produces an error message, yet the yes/no check reports no problem, so a bad mask can pass as valid. That check also leaves the offending field unrecorded for a bad index or value, and a field from an earlier failure stays remembered. Both checks should apply the same value rule, and focus should go only to the field that failed in the latest check, or nowhere if no single field is at fault.

The dialog content answers the question "is this input good?" in two ways. `getInputErrorMessage` gives a text, built per direction by `showErrorMessage`, and `hasInputErrors` gives a boolean, built per direction by `isMaskInvalid`. The comment on `isMaskInvalid` says it follows the same order as `showErrorMessage`, so the two are meant to be counterparts. For breakpoint values they are not.

In the message path a non-null value faces two tests: it must lie between the model minimum and `maxAllowedValue`, and `valueText % getValidValueRange()` must be zero. In the boolean path only the range test exists. There is no step test in that block, so a value that sits inside the limits but between steps leaves `invalidValue` false and the row passes.

Suppose the minimum is 0, the maximum is 100 and the step is 5, and a row holds the value 12. The message path computes 12 % 5, gets 2, and produces the InvalidValue text. The boolean path sees that 12 is neither below 0 nor above 100 and finds nothing wrong. Whichever caller relies on the boolean, probably the surrounding dialog before it applies the edit, lets the mask through. With the shared rule both paths reject 12, while 10 still passes both.

The second weakness is the focus. When `isMaskInvalid` finds a bad index or a bad value it returns true without touching `componentFocusError`, although the missing-value case just above the value block does record its field. With the same limits, a value of 150 makes the present boolean check return true with no note of where the trouble is. If nothing else has recorded a field, `setFocusOnErrorField` then does nothing; if something has, it focuses that older field, which may by now be perfectly fine.

That leads to the third part: `componentFocusError` is never cleared at the start of a check. An empty mask is a failure of the mask as a whole and has no field to point at, so a field remembered from an earlier failure survives it. A user who is told about a bad row, presses Clear All and tries again would get the empty-mask message and the cursor in the old row. Setting the field to null at the start of both public checks makes the focus depend on the latest check alone.

For the value rule I want one definition, not a second copy of the step test. Copying the modulus line into `isMaskInvalid` would cure today's symptom, but the rule would still be written twice, and that duplication is how the two paths came to differ. A small private method, `isValueInvalid`, takes the value and the maximum for the direction, treats null as acceptable, and applies both the range and the step. Each path calls it and keeps its own way of reporting.

I also consider having `hasInputErrors` simply ask whether `showErrorMessage` returns a blank string. It would be shorter, but the yes/no answer would then depend on a localized text being non-blank, and a message would be formatted only to be thrown away. Sharing the predicate ties the two together at the point where they really differ and leaves the structure of both methods recognizable.

The maximum stays a parameter because the two directions have different ones. The message path already holds `maxAllowedValue` for use in its text, so passing it in means the limit tested is the one the message reports. In `isMaskInvalid` the choice between the downstream and the upstream maximum stays per row, just ahead of the call. It now also happens for a row with a blank value, which is harmless because the helper returns false for null before it compares anything.

The try and catch around the value tests can go with the old blocks. `valueText` is already an `Integer`, nothing in those blocks parses text, and neither the comparisons nor the remainder throw `NumberFormatException`. The `!"".equals(valueText)` test in the boolean path goes too, since an `Integer` never equals a string. The index check does parse text, so its handling stays, and there I only record the index field before returning true.

At the edges, the bounds remain inclusive: with the limits above, 0 and 100 both pass, and both are multiples of 5. A negative value, where the model minimum allows one, works as well, because the remainder of -10 by 5 compares equal to zero and that of -12 does not. The step is a double, so the remainder is a floating-point one, exactly as in the message path today. The one result that changes for a caller of `hasInputErrors` is that off-step values are now refused.

Three comments have to follow the code. The one on `isMaskInvalid` says that only some failures update the focus field; afterwards every per-row failure does, and whole-mask failures leave it null. The one in `setFocusOnErrorField` describes a field that lingers from any earlier failure, which no longer holds. The one in `getValidValueRange` names `showErrorMessage` as the user of the modulus, and that role moves to the new method. The views that use this class only return its class object or ask it for TL1 command names, so none of this reaches them.

A test should put an off-step value inside the limits into each direction in turn and require `hasInputErrors` to be true and `getInputErrorMessage` to be non-blank. It should also check that a bad index and an out-of-range value each lead the focus to their own field after `hasInputErrors` alone. Last, it should fail a row, clear that mask, check again, and confirm that `setFocusOnErrorField` no longer asks for focus on the old field. The step has to be greater than 1 for the first case to mean anything, so the test should take it from `getValidValueRange` and not assume a number.

@@ -294,6 +294,9 @@
      */
     public String getInputErrorMessage() {
     	
+    	// Forget the field of any earlier check, so that only this check decides the focus.
+    	componentFocusError = null;
+    	
     	// Downstream is checked first; upstream is checked only when the downstream message is
     	// blank, and the superclass message is consulted only when both are blank. For example, an
     	// empty downstream mask returns the EmptyMask text with "Downstream" and leaves upstream
@@ -384,28 +387,7 @@
     			}
     			
     			// Check if the value is in the range and valid step.
-    			boolean invalidValue = false;
-    			try
-    			{
-    				// Check if the value is blank.
-    				if (valueText != null){
-    					// Two tests, each able to mark the row invalid: the value must lie between
-    					// the model minimum and the direction's maximum, and it must be a whole
-    					// multiple of getValidValueRange. If the step were 5, a value of 12 would
-    					// fail because 12 % 5 is 2.
-    					if (valueText < ((IDMTPSDMaskModel)model).getMinValue() || valueText > maxAllowedValue){
-    					   invalidValue = true;
-    					}
-    					if (valueText % getValidValueRange() != 0){
-    					   invalidValue = true;
-    					}
-    				}
-    			}
-    			catch (NumberFormatException e)
-    			{
-    				invalidValue = true;
-    			}
-    			if (invalidValue){
+    			if (isValueInvalid(valueText, maxAllowedValue)){
     				componentFocusError = (Component)panelPsdMask.getListTxtValue().get(i);
     				// The message shows the content's scaled getMinValue as the lower bound, next
     				// to the raw maximum used in the check and the step.
@@ -424,6 +406,8 @@
      */
     public boolean hasInputErrors()
     {
+    	// Forget the field of any earlier check, so that only this check decides the focus.
+    	componentFocusError = null;
     	boolean isInvalid = isMaskInvalid(panelDownStreamMask, false);
     	if (!isInvalid) {
 			isInvalid = isMaskInvalid(panelUpStreamMask, true);
@@ -432,9 +416,25 @@
 	}
     
     /**
+     * The value rule shared by showErrorMessage and isMaskInvalid: the value must lie between the
+     * model minimum and the given maximum, and it must be a whole multiple of getValidValueRange.
+     * If the step were 5, a value of 12 would fail because 12 % 5 is 2. A blank (null) value is
+     * not invalid here; a missing value is reported separately.
+     */
+    private boolean isValueInvalid(Integer value, double maxAllowedValue){
+    	if (value == null){
+    		return false;
+    	}
+    	if (value < ((IDMTPSDMaskModel)model).getMinValue() || value > maxAllowedValue){
+    		return true;
+    	}
+    	return value % getValidValueRange() != 0;
+    }
+    
+    /**
      * Returns true at the first problem, in the same order as showErrorMessage: empty mask,
-     * invalid pairs, then the per-row index and value checks. Only some failures update
-     * componentFocusError.
+     * invalid pairs, then the per-row index and value checks. Every per-row failure records its
+     * field in componentFocusError; an empty mask or invalid pairs record none.
      */
     private boolean isMaskInvalid(DMTPSDMaskPanel psdMaskPanel, boolean isUpstream){
     	
@@ -471,6 +471,7 @@
     				invalidIndex = true;
     			}    			
     			if (invalidIndex){    				
+    				componentFocusError = (Component)psdMaskPanel.getListTxtIndex().get(i);
     				return true;
     			} 			
     			// Check if the value is missing.
@@ -478,28 +479,15 @@
     				componentFocusError = (Component)psdMaskPanel.getListTxtValue().get(i);
     				return true;
     			}    			
-    			// Check if the value is in the range.
-    			boolean invalidValue = false;
-    			try
-    			{
-    				// Check if the value is blank.
-    				if (!"".equals(valueText) && valueText != null){
-    					// The limit is chosen per row here, with the upstream maximum replacing
-    					// the downstream one when isUpstream is set.
-    					double maxAllowedValue = ((IDMTPSDMaskModel)model).getMaxValue();
-    					if(isUpstream){
-    						maxAllowedValue = ((DMTVirtualNoiseProfileDialogModel)model).getUSMaxValue();
-    					}
-    					if (valueText < ((IDMTPSDMaskModel)model).getMinValue() || valueText > maxAllowedValue){
-    					   invalidValue = true;
-    					}
-    				}
-    			}
-    			catch (NumberFormatException e)
-    			{
-    				invalidValue = true;
-    			}
-    			if (invalidValue){    				   			
+    			// Check if the value is in the range and valid step. The limit is chosen per row
+    			// here, with the upstream maximum replacing the downstream one when isUpstream is
+    			// set.
+    			double maxAllowedValue = ((IDMTPSDMaskModel)model).getMaxValue();
+    			if (isUpstream){
+    				maxAllowedValue = ((DMTVirtualNoiseProfileDialogModel)model).getUSMaxValue();
+    			}
+    			if (isValueInvalid(valueText, maxAllowedValue)){
+    				componentFocusError = (Component)psdMaskPanel.getListTxtValue().get(i);
     				return true;
     			}		   			
     		}
@@ -513,8 +501,8 @@
      */
     public void setFocusOnErrorField(){
     	
-    	// Holds the field from the most recent check that failed and recorded one; it is null
-    	// until then, in which case nothing is focused.
+    	// Holds the field that failed in the most recent check; it is null when that check found
+    	// no single field at fault, in which case nothing is focused.
     	if (componentFocusError != null) {
 			componentFocusError.requestFocus();
 		}
@@ -565,8 +553,8 @@
 
 	@Override
 	public double getValidValueRange() {
-		// Step that valid values must be multiples of; showErrorMessage uses it as the modulus and
-		// shows it in the InvalidValue message.
+		// Step that valid values must be multiples of; isValueInvalid uses it as the modulus and
+		// showErrorMessage shows it in the InvalidValue message.
 		return DMTVirtualNoiseProfileDialogModel.getValidValueRange();
 	}
 
